When the user taps submit on the last page with a question still unanswered, the questionnaire only shows a generic "please answer all questions" toast. It does not say which of the ten questions is missing, so the user has to swipe back through all five pages to find it. I want submit to tell the user the number of the first unanswered question and bring that question's page into view. A complete questionnaire should still be scored and sent exactly as it is today.

Today each of the ten radio groups stores its chosen tag in `sums` under a key of the form "rist_assessment_answer_" followed by the question number. The submit handler on the last page checks only `sums.size() != 10`. When that check fails it shows the toast "请先答完所有题目" and stops. The map already knows exactly which keys are missing, but that knowledge is thrown away. On a questionnaire spread over five swipeable pages, this leaves the user guessing.

The fix rests on two facts the code already has. The key format is fixed, and the layout is fixed at two questions per page: the `setRadio` javadoc says groups 1 and 2 are on page one, 3 and 4 on page two, and so on. So finding the first missing question means walking numbers 1 to 10 and testing `containsKey` on the prefix plus the number. Mapping a question to its pager index is `(question - 1) / 2`. The `next2` to `next5` methods already move the pager with `setCurrentItem(index, true)`, so a smooth scroll to the computed page fits the existing style.

I will put the count of ten and the key prefix into two private constants. The lookup then uses the same spelling as the completeness check, and a reader can see how the two are tied. I will not rewrite the ten `sums.put` calls in `setRadio` to use the prefix constant. That would touch every listener for no behavioural gain. Instead I will amend the comment on the first listener so it states that the key must be the prefix plus the question number, and that the key now also drives the missing-question search. The `sums.size() != 10` test becomes a test against the count constant, which has the same value.

Another option would be to track answered questions in a separate set or an array of booleans. That would duplicate state `sums` already holds, and it could drift if a listener were changed. Querying `sums` directly keeps a single source of truth. I also considered blocking the `nextN` buttons until the current page is answered. That changes how navigation works, which goes beyond what is asked. Pointing at the gap at submit time is the smaller, less intrusive step.

There is one edge case. The branch runs only when the size is not ten, and the only keys ever stored are the ten question keys, so the search should always find a gap there. Still, I will have the helper return 0 when nothing is missing. The caller then falls back to the original generic toast in that case, so no page index is ever computed from a bogus question number. Re-answering a question overwrites its key, so the lowest missing number is stable no matter the order of answering. The full-answer path, with the reset of `result`, the summation and `submitScore`, stays untouched.

Example one: the user answers every question except 4. Today `sums` has nine entries, and the user sees "请先答完所有题目" while still on the last page. With the change, the search passes 1, 2 and 3 and stops at 4. The toast reads "请先回答第4题", and the pager scrolls to index (4 - 1) / 2 = 1, the second page, where groups 3 and 4 live.

Example two: the user opens the questionnaire, swipes to the end and taps submit at once. Today the result is the same generic toast. With the change, `sums` is empty, so question 1 is reported and the pager returns to index 0. If only question 10 is missing, the index is 9 / 2 = 4, the current page, and `setCurrentItem` leaves the pager where it is.

A test should pin down the question-to-page mapping for both questions on a page, such as 5 and 6 giving index 2. It should check that the lowest missing number wins when several are missing, say 3 and 8 giving 3. It should also check that ten answers still lead to submission with the summed score.

@@ -53,6 +53,10 @@
 	 * and tops out at ten.
 	 */
 	private Map<String, Integer> sums = new HashMap<String, Integer>();
+	/** Number of questions in the questionnaire, two per page. */
+	private static final int QUESTION_COUNT = 10;
+	/** Prefix of the keys setRadio stores answers under; the question number follows it. */
+	private static final String ANSWER_KEY_PREFIX = "rist_assessment_answer_";
 	/**
 	 * Total built on each complete submit. It is reset to zero before every summation, so repeated
 	 * submits never accumulate.
@@ -140,9 +144,15 @@
 			@Override
 			public void onClick(View v) {
 				// Fewer than ten entries means at least one question is unanswered, and nothing is
-				// sent.
-				if (sums.size() != 10) {
-					DefaultToast.shortToast(RiskAssessment.this, "请先答完所有题目");
+				// sent. The user is told the first missing question and taken to its page.
+				if (sums.size() != QUESTION_COUNT) {
+					int missing = firstUnansweredQuestion();
+					if (missing > 0) {
+						DefaultToast.shortToast(RiskAssessment.this, "请先回答第" + missing + "题");
+						viewPager.setCurrentItem(pageOfQuestion(missing), true);
+					} else {
+						DefaultToast.shortToast(RiskAssessment.this, "请先答完所有题目");
+					}
 				} else {
 					// recompute the total on every submit attempt
 					result = 0;
@@ -210,6 +220,27 @@
 	}
 
 	/**
+	 * Returns the number (1 to QUESTION_COUNT) of the lowest-numbered question with no stored
+	 * answer, or 0 when every question has one.
+	 */
+	private int firstUnansweredQuestion() {
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			if (!sums.containsKey(ANSWER_KEY_PREFIX + i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pager index holding the given question: questions 1 and 2 are on page 0, 3 and 4 on page
+	 * 1, and so on, matching the layout setRadio wires.
+	 */
+	private int pageOfQuestion(int question) {
+		return (question - 1) / 2;
+	}
+
+	/**
 	 * Registers one listener per question: groups 1 and 2 are on page one, 3 and 4 on page two,
 	 * and so on. Each listener reads the checked button id from the group, finds that button in
 	 * its own page view and stores its tag as the score.
@@ -222,7 +253,9 @@
 				int radioButtonId = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton) view1.findViewById(radioButtonId);
 				// The button's tag must be numeric text, because Integer.valueOf parses it. The
-				// key string ties this answer to the ten-entry completeness check on submit.
+				// key string is ANSWER_KEY_PREFIX plus the question number; it ties this answer
+				// to the ten-entry completeness check on submit and to the search for the first
+				// unanswered question.
 				sums.put("rist_assessment_answer_1",Integer.valueOf(rb.getTag().toString()));
 			}
 		});
